Rows in the picture list always fall back to the anonymous avatar when a record has no picture source or its picture is not available yet. That image is fixed inside the adapter, so a screen that lists something other than people, or that wants its own "loading" image, cannot choose a fitting one. Callers should be able to pick the fallback image when they create the adapter, and change it later so rows already on screen update. Code that creates the adapter as it does today must keep showing the anonymous image.

Each row gets its picture from loadPicture. It always asks the loader first, passing the type string and the row's ImageView. When the type is null or empty, it loads the anonymous drawable from resources and sets it on holder.image. When the type is non-empty but loadDrawable returns null, it does the same. In both fallback branches, R.drawable.anonymous is written straight into the getDrawable call. The only thing a caller controls is the list of TeacherDetail items, through the two-argument constructor. The reply screens use exactly that constructor.

So the limitation is plain: the fallback image is hard-coded twice and nothing reaches it from outside. I want the resource id in one instance field, placeholderResId, initialised to R.drawable.anonymous. Both fallback branches will read that field instead of the literal. The branch structure stays as it is. The loader is still called first for every source, and a non-null result for a non-empty source still wins over the fallback.

There are two ways in. The first is a three-argument constructor taking the resource id. The existing two-argument constructor delegates to it with R.drawable.anonymous, so both existing call sites compile and behave exactly as before. The second is setPlaceholder(int) for code that holds an adapter already. It stores the new id and calls notifyDataSetChanged. getView calls loadPicture for every row it binds, so the rows on screen redraw with the new fallback. I considered a plain field assignment with no refresh, but visible rows would keep the old image until they scrolled, which would look like a bug.

A resource id of 0 needs a decision. A caller might pass 0 to mean "no preference", and getDrawable(0) would throw a resource-not-found exception inside getView, which would take the whole list down. A small static helper, resolvePlaceholder, maps 0 back to R.drawable.anonymous. Both the new constructor and the setter go through it. I am not trying to check other invalid ids. The platform already fails loudly for those, and a positive id that names no drawable is a programming error the caller will see at once.

Some things stay as they are. holder is still an instance field that getView assigns before it calls loadPicture, and I do not touch that. The getDrawable call keeps its existing form and only changes its argument. The text views, getCount, getItem and getItemId are outside the scope. The placeholder field is per adapter instance, so two lists on the same screen can use different fallbacks. The header comment and the javadoc on loadPicture both say the anonymous drawable is the fallback. I will reword them to say "placeholder" and note that it is anonymous by default. The inline comment about null sources gets the same wording.

Some example inputs show the behaviour. Take an item whose type is "", with the adapter built through the two-argument constructor. Today the row shows the anonymous drawable. Afterwards placeholderResId is R.drawable.anonymous, so the row still shows the anonymous drawable. Now build the adapter with the three-argument constructor and some other drawable resource. The same item shows that other drawable. Take an item whose type is a non-empty path and whose loadDrawable result is non-null. It shows the loaded drawable in every configuration, because that branch never reads the placeholder.

Now the setter. Suppose placeholderResId is the anonymous drawable and a caller calls setPlaceholder with another resource id. The field changes and notifyDataSetChanged triggers the list to rebind. Rows with an empty type, or with a null loader result, then show the new image. Calling setPlaceholder(0) puts the field back to R.drawable.anonymous. Passing 0 to the constructor behaves the same way.

A test should pin down four cases: the two-argument constructor still gives the anonymous fallback for a null type and for an empty type; the three-argument constructor uses the given resource for both fallback branches; 0 resolves to the anonymous drawable in both the constructor and the setter; and a non-null loader result for a non-empty type is shown unchanged whatever the placeholder is. A further check would make sure setPlaceholder triggers a data-set-changed notification on registered observers.

@@ -1,6 +1,7 @@
 /*
  * Shows TeacherDetail records as picture rows. Each row's photo is loaded through AsynLoaderPic
- * using getType as the source, with the anonymous drawable as the fallback. getView and
+ * using getType as the source, with a placeholder drawable as the fallback. The placeholder is the
+ * anonymous drawable unless the caller chooses another one. getView and
  * loadPicture share the holder field, so getView must set holder before it calls loadPicture. The
  * text views show code, note, level with date, and title.
  */
@@ -28,6 +29,8 @@
 	private LayoutInflater inflater;
 	private List<TeacherDetail> items = new ArrayList<TeacherDetail>();
 	private AsynLoaderPic loader;
+	/** Drawable resource shown when a row has no picture or its picture is not available yet. */
+	private int placeholderResId = R.drawable.anonymous;
 	/**
 	 * This is an instance field, not a local. It carries the current row's holder from getView
 	 * into loadPicture and is overwritten on every getView call.
@@ -35,7 +38,16 @@
 	PictureViewHolder holder = null;
 
 	public PictureListAdapter(Context context, List<TeacherDetail> items) {
+		this(context, items, R.drawable.anonymous);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows without a picture show the given drawable
+	 * resource instead of the anonymous one. A resource id of 0 keeps the anonymous drawable.
+	 */
+	public PictureListAdapter(Context context, List<TeacherDetail> items, int placeholderResId) {
 		this.context = context;
+		this.placeholderResId = resolvePlaceholder(placeholderResId);
 		inflater = LayoutInflater.from(context);
 		if (items != null) {
 			this.items = items;
@@ -49,18 +61,18 @@
 	/**
 	 * loadDrawable is always called first, even for a null or empty source. Its result is used
 	 * only when the source is non-empty and the result is non-null. In every other case the
-	 * anonymous drawable is shown.
+	 * placeholder drawable (anonymous unless the caller chose another) is shown.
 	 */
 	private void loadPicture(String type) {
 
 			Drawable drawable = loader.loadDrawable(type, holder.image);
 			
 			// Null is tested before equals, so a null source does not throw here and simply gets
-			// the anonymous picture.
+			// the placeholder picture.
 			if(( type == null) || type.equals("")){
 				
 				Drawable LoadingDrawable = context.getResources().getDrawable(
-						R.drawable.anonymous);
+						placeholderResId);
 				holder.image.setImageDrawable(LoadingDrawable);
 				
 			}else{
@@ -71,7 +83,7 @@
 
 				} else {
 					Drawable LoadingDrawable = context.getResources()
-						.getDrawable(R.drawable.anonymous);
+						.getDrawable(placeholderResId);
 					holder.image.setImageDrawable(LoadingDrawable);
 				}
 				
@@ -122,6 +134,19 @@
 		return view;
 	}
 
+	/**
+	 * Changes the drawable shown for rows without a picture and redraws the list so rows already
+	 * on screen pick it up. A resource id of 0 restores the anonymous drawable.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resolvePlaceholder(resId);
+		notifyDataSetChanged();
+	}
+
+	private static int resolvePlaceholder(int resId) {
+		return resId != 0 ? resId : R.drawable.anonymous;
+	}
+
 	public void notifyDataSetChanged() {
 
 		super.notifyDataSetChanged();
